Bridge call reports carry the params and response text in full, however long it is. A handler that passes a large payload, such as picture data, has to log all of it or leave the field out. Let a caller set a maximum length for these two fields on a single event. A report that gets shortened should also carry the full original length of each shortened field, so that readers can tell a cut value from a complete one. A cut must not split an emoji. Events that set no maximum must be reported exactly as today.

Today reportStatistics copies statisticsEvent.params and statisticsEvent.response straight into the log event. Nothing between the event object and the builder looks at their size, so the length of the report is whatever the H5 page sent plus whatever the native side answered. Most bridge calls probably carry a short JSON string and this does no harm. A call that moves picture data or a large stored value is different, because one statistics event then becomes as big as the payload it is meant to describe.

The caller has little choice about this now. It can pass the whole text, leave the field unset so that null is logged, or cut the string itself before handing it over. Cutting it by hand loses information: whoever reads the report sees a broken piece of JSON and cannot tell whether the page sent it that way or the reporting code shortened it. The place that writes the fields is the right place to shorten them, because it still holds the full string and can record how long it was.

I want the limit to be an option on the event, set through the same chained style as the other values, and off unless asked for. A fixed limit for everyone would be less code, but it would change the reports of every existing handler, and somebody may rely on the complete params in the monitor data. A global setting has the same problem and would also couple unrelated handlers. The event is already the unit each caller configures, so a withPayloadLimit method fits there and affects only the caller that uses it.

The default has to be a value that cannot be mistaken for a real limit. Zero is a sensible request, meaning that only the length matters and the text does not, so I don't want it to mean unlimited. The field therefore starts at -1, and any negative number means no limit. I prefer that to throwing on negative input: this is reporting code that runs beside a bridge call, and a bad statistics option should not make the call itself fail.

Take params of {"id":"abcd"}, which is 13 characters. Under the present lines the report holds all 13 under "params". With a limit of 5 the new lines log {"id" under "params" and add "paramsLength" with the value 13. With a limit of 13 or more, or with no limit set, the text goes through untouched and no length field appears, because the test is strictly greater than the limit.

Adding the lengths only when something is cut is deliberate. I could always log them, with the full size present even for short payloads, but then every event from every current caller would gain two fields. Keeping them conditional means an event without a limit has the same keys, values and order as today. It also makes the presence of the field the signal: if "responseLength" is there, the response in that report is incomplete. The two fields are judged separately, so a short params next to a huge response yields only "responseLength".

Cutting at a plain index has one trap. Java strings count UTF-16 units, and an emoji takes two of them. Take a text made of "ab", one emoji and "c", five units long, with a limit of 3: a naive substring would end on the first half of the emoji and put a malformed character into the report. The clip step checks whether the last kept unit is a high surrogate followed by a low one, and in that case ends one unit earlier. The result is "ab" with a recorded length of 5, so a clipped value may be one shorter than the limit but never longer.

Null needs care, since unset fields are logged as null and the existing comment promises as much. The length test answers false for null, so clip returns it unchanged and no length is computed from it. An event with a limit but no response therefore still logs a null response.

I leave errorMsg and callback alone. Neither is the data the page and the native side exchange; a callback is probably just an identifier, and a shortened error message is more likely to hurt than help. If error texts turn out to be long, that deserves its own decision.

On the structure of reportStatistics: the event is built inside the call to log, in one expression, which leaves no room for conditional fields. I hold the builder in a local variable, keep the chain in its present order, add the lengths after it and then call log. This assumes that put returns the LogEventBuilder and changes it in place, as such builders normally do; that is worth a quick check in the library. The lengths are ints, and resultCode already goes through put as an int, so no new kind of value is introduced.

Existing callers need no change. The handlers construct the event from a result code, whether that is Checks.RESULT_OK, the code of a check or a literal 1, and that constructor keeps its signature. The option is an additional method, and its field has a default, so those events end up on the unlimited path.

A test should pin down the unlimited case first: long params and response arrive whole, with no length fields. Then it should cover a text one over the limit, a text exactly at the limit, a limit of zero, a negative limit, a null response with a limit set, and the emoji on the boundary. One case with only one of the two fields over the limit would guard against the lengths being swapped or always written together. Since log goes through a shared manager, such a test probably needs a way to capture the builder that is passed in.

@@ -2,7 +2,8 @@
  * Reports JSBridge calls to the shared StatisticsManager. A caller builds a StatisticsEvent from a
  * result code, fills in what it knows with the chained with methods, and passes the event to
  * reportStatistics. That logs it as an info event on the monitor page, tagged with the jsbridge
- * model.
+ * model. Params and response are logged in full unless the event sets a payload limit; a payload
+ * cut by that limit is logged together with its full length.
  */
 package com.fentadex.logisitcs.lib.websdk;
 
@@ -40,20 +41,52 @@
      */
     public static void reportStatistics(StatisticsEvent statisticsEvent) {
         // Fields the caller never set are logged as null, so one event shape covers both
-        // H5_CALL_NATIVE and NATIVE_CALL_H5.
-        StatisticsManager.getInstance()
-                .log(new LogEventBuilder()
+        // H5_CALL_NATIVE and NATIVE_CALL_H5. Only a clipped payload adds a field, its full length.
+        int limit = statisticsEvent.payloadLimit;
+        LogEventBuilder builder =
+                new LogEventBuilder()
                         .setPageName("monitor")
                         .setElementId("monitor")
                         .setEventType("info")
                         .put("model", JSBRIDGE_TAG)
                         .put("scenario", statisticsEvent.scenario)
                         .put("method", statisticsEvent.method)
-                        .put("params", statisticsEvent.params)
+                        .put("params", clip(statisticsEvent.params, limit))
                         .put("callback", statisticsEvent.callback)
                         .put("result", statisticsEvent.resultCode)
-                        .put("response", statisticsEvent.response)
-                        .put("errorMsg", statisticsEvent.errorMsg));
+                        .put("response", clip(statisticsEvent.response, limit))
+                        .put("errorMsg", statisticsEvent.errorMsg);
+        if (exceedsLimit(statisticsEvent.params, limit)) {
+            builder.put("paramsLength", statisticsEvent.params.length());
+        }
+        if (exceedsLimit(statisticsEvent.response, limit)) {
+            builder.put("responseLength", statisticsEvent.response.length());
+        }
+        StatisticsManager.getInstance().log(builder);
+    }
+
+    /**
+     * A negative limit means no limit, and an unset (null) payload never exceeds one.
+     */
+    private static boolean exceedsLimit(String payload, int limit) {
+        return payload != null && limit >= 0 && payload.length() > limit;
+    }
+
+    /**
+     * Returns at most limit characters from the start of the payload, or the payload itself when
+     * it fits. A surrogate pair on the boundary is dropped whole rather than split.
+     */
+    private static String clip(String payload, int limit) {
+        if (!exceedsLimit(payload, limit)) {
+            return payload;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end);
     }
 
     /**
@@ -68,6 +101,11 @@
         String response;
         String errorMsg;
         int resultCode;
+
+        /**
+         * Longest params or response to log, in characters; negative means no limit.
+         */
+        int payloadLimit = -1;
 
         /**
          * withResultCode can replace this code later; for example, new
@@ -107,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Limits how much of params and of response is logged, each on its own. A longer text is
+         * cut to the limit and its full length is logged as paramsLength or responseLength; with 0
+         * only the length remains. A negative value logs both in full, which is the default.
+         */
+        public StatisticsEvent withPayloadLimit(int payloadLimit) {
+            this.payloadLimit = payloadLimit;
+            return this;
+        }
+
         public StatisticsEvent withResponse(String response) {
             this.response = response;
             return this;
